The play, pause, stop and next transactions each spell out the same reply sequence by hand, so the header-then-flag layout can drift between them. The sequence should exist once for these four commands, with the bytes sent back to callers unchanged.

Cases 6 to 9 of `onTransact` differ only in the method they call. Each stores a boolean in its own local, writes the no-exception header, then writes that local as 1 or 0. The layout matters because the sender probably reads the header first and the int second, so a slip in one copy would break that command alone. Four locals named `resumed`, `paused`, `stopped` and `skipped` add reading effort while saying nothing the method names do not.

I want one private static method that takes the reply parcel and the boolean and writes both parts in order. Merging the four cases under shared labels is the other option, but it needs a second dispatch on `code` to pick the command, which only moves the repetition. Keeping one case per code leaves the mapping easy to read, and the interface check stays visible at the top of each. I limit this to the four argument-free playback commands because they sit together and have the same shape; any other transaction with a boolean result can adopt the method later.

The order of work has to hold. Java evaluates the argument before entering the method, so `play()` still finishes before anything reaches `reply`. If it throws, the exception leaves `onTransact` with no header written, exactly as it does now. For code 7 with `pause()` returning false, the present lines write the header and then 0, and so do the new ones. For code 9 with `next()` returning true, both give the header and then 1.

Several phone and tablet service connections obtain their control object through `asInterface`, and none of them needs to change, since neither the codes nor the reply format moves. A test should send codes 6 to 9 to a stub whose commands return true and then false, call `readException` on each reply, and expect 1 and 0 from the following `readInt`. It should also check that each code reaches its own command.

@@ -41,6 +41,14 @@
         return this;
     }
 
+    // Writes the no-exception header, then the result as 1 for true or 0 for false. The result is
+    // computed by the caller first, so a command that throws leaves the reply untouched.
+    private static void writeBooleanReply(Parcel reply, boolean result)
+    {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -107,30 +115,22 @@
 
         case 6:
             data.enforceInterface("com.dalratix.av.localfilecontroller.IMediaHttpService");
-            boolean resumed = play();
-            reply.writeNoException();
-            reply.writeInt(resumed ? 1 : 0);
+            writeBooleanReply(reply, play());
             return true;
 
         case 7:
             data.enforceInterface("com.dalratix.av.localfilecontroller.IMediaHttpService");
-            boolean paused = pause();
-            reply.writeNoException();
-            reply.writeInt(paused ? 1 : 0);
+            writeBooleanReply(reply, pause());
             return true;
 
         case 8:
             data.enforceInterface("com.dalratix.av.localfilecontroller.IMediaHttpService");
-            boolean stopped = stop();
-            reply.writeNoException();
-            reply.writeInt(stopped ? 1 : 0);
+            writeBooleanReply(reply, stop());
             return true;
 
         case 9:
             data.enforceInterface("com.dalratix.av.localfilecontroller.IMediaHttpService");
-            boolean skipped = next();
-            reply.writeNoException();
-            reply.writeInt(skipped ? 1 : 0);
+            writeBooleanReply(reply, next());
             return true;
 
         case 10:
